The backup worker repeats the same boilerplate in several places. The per-user, per-day marker key for the automatic daily backup is built twice, in the precondition check and in the method that records a finished daily run, and the two copies must stay identical. The lines that post an event on the main thread, and the lines that release the lock and report a failure, are also copied across the flow. This is fragile and hard to read. The behaviour should stay exactly as it is, with each of these pieces defined once.

The worker has two jobs that share state. `hasPreconditionAutoDailyBackup` decides whether a scheduled run is due. `saveAlreadyAutoDailyBackup`, which the application class calls once a daily backup has finished, records that the run happened. Both build the same string. Each declares a local format `"BACKUP_AUTO_DAILY_HAS_RUN_%s_%s"`, fetches the current user, formats today's date with `Const.YYYYMMDD` and joins the two. Each then creates its own `StateRepository` from the application context. A comment in the precondition method even warns that the two formats must stay in step. Nothing enforces that, and the warning exists only because the logic is written twice.

The mismatch it guards against is quiet. If someone changes the prefix or the date pattern in one copy and not the other, the check looks for a key that the save never writes. Every scheduled tick, which the application sets up as a periodic request, would then find no marker and run another backup. No error would appear. So the key should be built in one place, and both methods should ask that place for it.

The second kind of repetition is posting events. Seven times the flow writes `new Handler(Looper.getMainLooper()).post(() -> EventBusUtils.post(...))`, or a two-line version that first stores the handler in a local. Four of those post `OnBackupFailedEvent`, two post `OnUpdateBackupProgressEvent`, and one posts the upload event. Two of the failure posts, in the readium catch and in the outer catch of `doBackup`, come right after `BACKUP_LOCK.set(false)`. Those two lines together mean "abandon this run": release the lock, then tell listeners. They are easy to get half right, for example by reporting the failure but leaving the lock held, which would block every later backup in the process.

For the key, I will add a private static helper. It reads the current user once and returns null when nobody is signed in; otherwise it returns the formatted key. The format string becomes a private static final constant beside the other constants. Both methods then start from that helper. The precondition check returns false when the key is null, and the save returns early in the same case. Today each method tests `getCurrentUser()` for null and then calls it a second time to get the user. Reading it once removes that double fetch, and on the ordinary path the result is the same. A second small helper creates the `StateRepository`, so the application-context chain is also written once.

Take a user with id `u1` on a given day. Today the precondition builds `BACKUP_AUTO_DAILY_HAS_RUN_<today>_u1` and returns true if that key does not exist. After the change the helper returns the same string, and the check returns the same negation of `isExists`. With no signed-in user, the old check returns false at the explicit null test. The new check returns false because the helper gives null, and the save returns without writing, as before. The enable flag and Drive sign-in are still checked first, in the same order, so their short-circuits do not change.

The helper keeps one subtlety, and its comment should say so. It reads the clock on every call, so a marker saved late at night only matches a check made on the same calendar day. That was already true of the two copies. The comment in the save method stated it, and the comment now moves onto the helper, where it applies to both callers. The `rs` variable in the precondition method only ever held false, so the method can return false directly after the swallowed exception.

For events, I will add one private static method that takes the event object and posts it through a fresh main-looper handler, exactly as the inline code does. `EventBusUtils.post` already accepts four unrelated event classes, so it almost certainly takes an `Object`. A single `Object` parameter should therefore compile; this still has to be checked against the utility's signature. Each post still gets a new `Handler` bound to the main looper, so when and where the events are delivered stays as it is.

I will not bend the delayed notification post into this helper. That post uses `postDelayed` with a one-second delay and wraps `EventBusUtils.post` in its own try/catch that logs. To fold it in, I would either need a delay parameter that only one caller uses, or I would have to spread the try/catch to every post. The second option changes behaviour: an exception thrown by a listener for a progress or failure event would be logged instead of surfacing on the main thread. The task is to remove duplication without changing outcomes, so that one stays as written.

For failures, a second helper releases `BACKUP_LOCK` and then posts `OnBackupFailedEvent` through the first helper. The readium catch and the outer catch of `doBackup` both become a single call. Inside the `backupDb` callback I deliberately do not use it. There, both the `WHEN_DONE_FAIL` branch and the catch only post the failure, and the `finally` block owns the lock release for every outcome. Calling the combined helper there would set the lock to false twice, which is harmless but would blur the rule the comment states. So those places use the plain posting helper, and the `finally` keeps its `BACKUP_LOCK.set(false)` followed by a posted progress update.

Order matters for anyone watching the lock. In the two `doBackup` catches, the lock is cleared first and then the failure is posted, and the helper keeps that order. In the callback, the handler runs on the main thread and every post lands on the same looper. So the failure and progress events are handled only after `handleMessage`, including its `finally`, has returned. That was true before and stays true, since the queuing mechanism is identical.

One more line is simpler than it needs to be. `doBackup` begins with `BACKUP_LOCK.set(true)`. It has one caller, `doWork`, which calls it only after `compareAndSet(false, true)` has already taken the lock, so the extra set does nothing. It also misleads, because it suggests `doBackup` might run without the lock. Removing it means `doWork`'s compareAndSet is the single place where the lock is taken, which the class comment and the `doWork` comment already describe.

Names that other code relies on stay untouched. The application class calls `saveAlreadyAutoDailyBackup` statically, the activity and the service read `BACKUP_LOCK`, `progressPercent`, `notificationId`, `CHANNEL_ID` and `CHANNEL_NAME`, and tests set `IS_AUTO_JOB` in the input data. All of these keep their names, types and visibility. The new constant and helpers are private, so nothing outside the class can come to depend on them. The stored key format is unchanged character for character, so markers already saved on devices still match.

The existing backup tests wait for `progressPercent` to reach 100 with the lock released, and they check that the lock is false after an auto job that is not due. Those should pass as they are. A useful addition would pin the key itself: call `saveAlreadyAutoDailyBackup` for a signed-in user, then run an auto job on the same day with daily backup enabled and Drive signed in, and assert that it skips without touching progress. That ties the check and the save to the same string. A second case would cover no signed-in user: the save writes nothing, and the auto job returns success with the lock free.

Imports do not change. `Handler`, `Looper` and `Message` are still used by the callback handler and the delayed notification. `User` is still used when building the backup entry, `StateRepository` moves into a helper, `RealmState` stays in the save method, and `DateTimeUtils` and `Const` are used by the key helper and still by the backup name in the callback.

@@ -71,6 +71,11 @@
      */
     public static final int WHEN_DONE_SUCCESS = 0;
     public static final int WHEN_DONE_FAIL = 1;
+    /**
+     * Format of the per-user, per-day marker recording that the auto daily backup has run; the
+     * first argument is today's date in Const.YYYYMMDD form and the second the user id.
+     */
+    private static final String BACKUP_AUTO_DAILY_HAS_RUN_PREF = "BACKUP_AUTO_DAILY_HAS_RUN_%s_%s";
     private Context context;
 
     public BackupWorker(Context context, WorkerParameters params) {
@@ -107,48 +112,67 @@
     }
 
     private boolean hasPreconditionAutoDailyBackup() {
-        boolean rs = false;
         try {
             if (!BackupBottomDialog.checkEnableAutoDailyBackup()) return false;
             if (!DriveServiceHelper.getInstance().isSignIn()) return false;
-            if (UserService.getInstance().getCurrentUser() == null) return false;
-            String BACKUP_AUTO_DAILY_HAS_RUN_PREF = "BACKUP_AUTO_DAILY_HAS_RUN_%s_%s";
-            User user = UserService.getInstance().getCurrentUser();
-            // The key joins today's date in Const.YYYYMMDD form with the user id, making the
-            // marker per user per day; saveAlreadyAutoDailyBackup builds the same string, so both
-            // formats must stay in step.
-            String RUN_DAILY = String.format(BACKUP_AUTO_DAILY_HAS_RUN_PREF, DateTimeUtils.formatTime(System.currentTimeMillis(), Const.YYYYMMDD), user.getId());
-
-            StateRepository stateRepository = new StateRepository(MyApplication.getAppContext().getApplicationContext());
+            // The key is null when no user is signed in, which also rules out the run.
+            String runDailyKey = buildAutoDailyBackupKey();
+            if (runDailyKey == null) return false;
 
             // True means no run has been recorded for this user today.
-            return !stateRepository.isExists(RUN_DAILY);
-        } catch (Exception e) {
-        }
-        return rs;
+            return !getStateRepository().isExists(runDailyKey);
+        } catch (Exception e) {
+        }
+        return false;
     }
 
     // call when done dayly backup task
     public static void saveAlreadyAutoDailyBackup() {
         try {
-            if (UserService.getInstance().getCurrentUser() == null) return;
-            String BACKUP_AUTO_DAILY_HAS_RUN_PREF = "BACKUP_AUTO_DAILY_HAS_RUN_%s_%s";
-            User user = UserService.getInstance().getCurrentUser();
-            // The date comes from the clock again at save time, so the marker matches the check
-            // only when both happen on the same calendar day.
-            String RUN_DAILY = String.format(BACKUP_AUTO_DAILY_HAS_RUN_PREF, DateTimeUtils.formatTime(System.currentTimeMillis(), Const.YYYYMMDD), user.getId());
-
-            StateRepository stateRepository = new StateRepository(MyApplication.getAppContext().getApplicationContext());
+            String runDailyKey = buildAutoDailyBackupKey();
+            if (runDailyKey == null) return;
 
             // Save value
-            stateRepository.save(new RealmState(RUN_DAILY, Boolean.TRUE.toString()));
-        } catch (Exception e) {
-        }
+            getStateRepository().save(new RealmState(runDailyKey, Boolean.TRUE.toString()));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Builds the marker key for the current user and today, or returns null when no user is
+     * signed in. The check and the save both use it, so they always agree on the string. The
+     * date comes from the clock at each call, so a saved marker matches a check only when both
+     * happen on the same calendar day.
+     */
+    private static String buildAutoDailyBackupKey() {
+        User user = UserService.getInstance().getCurrentUser();
+        if (user == null) return null;
+        return String.format(BACKUP_AUTO_DAILY_HAS_RUN_PREF, DateTimeUtils.formatTime(System.currentTimeMillis(), Const.YYYYMMDD), user.getId());
+    }
+
+    private static StateRepository getStateRepository() {
+        return new StateRepository(MyApplication.getAppContext().getApplicationContext());
+    }
+
+    /**
+     * Posts the event through a new main-looper Handler, so listeners receive it on the main
+     * thread.
+     */
+    private static void postOnMainThread(Object event) {
+        new Handler(Looper.getMainLooper()).post(() -> EventBusUtils.post(event));
+    }
+
+    /**
+     * Abandons the run: releases the lock first, then reports the failure on the main thread.
+     */
+    private static void reportBackupFailed() {
+        BACKUP_LOCK.set(false);
+        postOnMainThread(new OnBackupFailedEvent());
     }
 
     private void doBackup(boolean isAutoJob) {
         try {
-            BACKUP_LOCK.set(true);
+            // doWork has already taken BACKUP_LOCK with compareAndSet before calling here.
             // Resetting the shared counter keeps a previous run's 100 from making the notification
             // show the finished text at the start.
             progressPercent.set(0);
@@ -173,10 +197,9 @@
                 public void run() {
                     if (progressPercent.get() < 50) {
                         progressPercent.incrementAndGet();
-                        Handler handler = new Handler(Looper.getMainLooper());
                         // Each step posts a progress event on the main thread so listeners can
                         // redraw.
-                        handler.post(() -> EventBusUtils.post(new OnUpdateBackupProgressEvent()));
+                        postOnMainThread(new OnUpdateBackupProgressEvent());
                     } else {
                         timer.cancel();
                     }
@@ -194,8 +217,7 @@
             } catch (Exception ex) {
                 // The run ends before the database copy, so the lock is cleared here; the callback
                 // that normally clears it is never created.
-                BACKUP_LOCK.set(false);
-                new Handler(Looper.getMainLooper()).post(() -> EventBusUtils.post(new OnBackupFailedEvent()));
+                reportBackupFailed();
                 return;
             }
 
@@ -208,7 +230,7 @@
                         // This early return still passes through the finally block, which clears
                         // the lock and posts a progress event.
                         if (msg.what == BackupWorker.WHEN_DONE_FAIL) {
-                            new Handler(Looper.getMainLooper()).post(() -> EventBusUtils.post(new OnBackupFailedEvent()));
+                            postOnMainThread(new OnBackupFailedEvent());
                             return false;
                         }
                         //on success
@@ -245,19 +267,18 @@
                         entry.setLatestRestore(null);
                         // The entry is only announced here; the upload happens wherever
                         // OnUploadUserBackupEvent is handled.
-                        new Handler(Looper.getMainLooper()).post(() -> EventBusUtils.post(new OnUploadUserBackupEvent(entry)));
+                        postOnMainThread(new OnUploadUserBackupEvent(entry));
                         // Reaching 100 switches the notification to the finished text and makes
                         // the timer cancel on its next tick.
                         progressPercent.set(100);
                     } catch (Exception e) {
                         Log.w("TAMARIND", "Unexpected error: " + e.getMessage(), e);
-                        new Handler(Looper.getMainLooper()).post(() -> EventBusUtils.post(new OnBackupFailedEvent()));
+                        postOnMainThread(new OnBackupFailedEvent());
                     } finally {
                         // Runs for every callback outcome, including the early return on failure,
                         // so the next backup can start once this one has reported.
                         BACKUP_LOCK.set(false);
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(() -> EventBusUtils.post(new OnUpdateBackupProgressEvent()));
+                        postOnMainThread(new OnUpdateBackupProgressEvent());
                     }
                     return false;
                 }
@@ -267,8 +288,7 @@
             // reporting failure since no callback will do so.
             Log.w("TAMARIND", "Unexpected error: " + e.getMessage(), e);
 
-            BACKUP_LOCK.set(false);
-            new Handler(Looper.getMainLooper()).post(() -> EventBusUtils.post(new OnBackupFailedEvent()));
+            reportBackupFailed();
         }
     }
 }
